The tests for FrameApp check that events and heartbeats reach the listener, and that events stop once the listener is cleared. They never check what happens when the listener is replaced by another one. They never check that heartbeats stop while no listener is set and come back when one is set again. They never check that a listener left in place after terminate stops hearing events. Apps swap their listener as screens come and go, so a stale listener that still hears events, or a new one that hears none, would slip through. Add cases that pin this down.

The present tests set one Recorder as the app's OnFrameAppListener in each test that cares about delivery. The events test posts EventRestartApp on the main thread and EventMimcRouse from a worker thread, then closes two activities so that EventNoActivity follows. It then checks order, count and thread. At the very end it clears the listener with setOnFrameAppListener(null), posts once more and checks that the count stays at 3. The heartbeat test sets a recorder, creates MyFrameService, steps the main looper by HEARTBEAT_INTERVAL and counts beats until the service is destroyed.

What none of these tests does is change the listener while things keep arriving. setOnFrameAppListener is public, and an app is likely to call it more than once, for example from whichever screen currently wants the callbacks. The behaviour worth pinning is simple. An event is handed to whatever listener is set when it is delivered. A replaced listener hears nothing further. Restoring an earlier listener makes it hear events again. Today a bug that kept the first listener, or that added listeners instead of replacing them, would pass every test here, because each test only ever sets one recorder.

Heartbeats have the same gap, and it is wider. The events test at least checks that null drops events, but nothing checks that for heartbeats. The heartbeat path is probably separate from the EventBus event handlers, since the Recorder keeps heartbeats in their own list. So a null listener during a running service is a case that could throw or misroute without any test noticing.

The third gap is terminate. The terminate test checks that the app is no longer registered on EventBus and that MyFrameService is stopped. It does not check the consequence a caller would care about: a listener that is still set gets nothing after terminate. isRegistered being false is the mechanism, and nothing asserts the observable result.

I want to keep all of this in the existing style. That means the Recorder as the probe, shadowOf on the main looper for timing, and comments stating the expectation in plain words. The events test already has an inline worker-thread post: start a Thread, join it, idle the main looper. I need the same move in the new events case and in the terminate case, so I am pulling it into a small static helper, postFromWorker, next to idleMain. The helper idles the main looper after the join. That is exactly what the existing test does on the line after the join, so using the helper there keeps its sequence the same, and its comment about idling stays true.

Idling inside the helper also matters for ordering in the new swap case. The existing test idles after the worker post and before closing activities, and its comments say EventNoActivity shows up once the main looper runs. I keep that sequence: post the restart event, post the mimc event from the worker and idle, close an activity, then idle again. The recorder should then see exactly the order the existing test sees.

The new events case works like this. A first recorder is set, one EventRestartApp is posted, and the main looper is idled before the swap. The idle matters. If delivery is queued rather than immediate, the listener present at delivery time would otherwise be the second recorder, and the test would be checking timing instead of routing. After the swap, a restart event, a worker-posted mimc event and the close of a single activity should all land on the second recorder. I close a single activity because with only one live activity, closing it is closing the last one. The second recorder should hold 3 events in that order with offMainThread false, and the first should still hold 1. Then the first recorder is set back and one more restart event is posted. The first goes to 2 and the second stays at 3.

As a concrete trace under the present code: one recorder, three deliveries, count 3, and nothing says where a fourth would go after a swap. Under the new case, after the swap, the expected values are first.events.size() equal to 1 and second.events.size() equal to 3. After the restore they are 2 and 3. If setOnFrameAppListener appended instead of replaced, the first recorder would read 4 after the swap phase and the case would fail there.

For heartbeats I follow the timing the existing test established: a beat lands exactly at HEARTBEAT_INTERVAL after create. The new case sets a first recorder, creates the service and idles one interval, giving 1 beat. It clears the listener and idles one more interval, and the first recorder must still have 1. It sets a second recorder and idles a third interval. The second must have 1 beat, and the first must still have 1.

I also assert that the second recorder's beat has a larger getCount than the first recorder's. That shows the count moved on past the first listener's beat, rather than resetting. I choose the strict comparison over an exact value such as 3 on purpose. The existing test proves that counts go 1 then 2 with a listener present. It does not prove whether a beat dropped for lack of a listener still advances the counter. The inequality holds either way and still catches a counter that resets on a new listener. The service is destroyed at the end, matching the existing test's cleanup, so no handler callbacks hang around into later looper work.

For terminate, the method gains a recorder set before onTerminate. After the existing two assertions it posts a restart event on the main thread and a mimc event through the worker helper, which idles. It then asserts the recorder's events list is empty. The method now needs throws Exception because the helper joins a thread. That is a change to the test method's signature only, and JUnit runs it the same. The existing assertions stay in place and in their order.

One edge case is EventBus.getDefault() being a JVM-wide singleton. App instances from earlier tests are probably still registered, since only the terminate test unregisters. Their listeners belong to recorders from those earlier tests, so they cannot inflate the counts of recorders created here. The existing events test already lives with this. Posting with no live subscriber for this app after terminate is also harmless, because EventBus tolerates events nobody subscribes to.

The file's opening comment lists what the tests cover. It needs to mention listener replacement and the quiet listener after terminate, so it stays an accurate summary. No existing check is loosened or dropped. The only change to the events test body is swapping four inline lines for the helper, which does the same thing. The tearDown handler reset is untouched, and neither new case installs or depends on the uncaught exception handler.

@@ -4,8 +4,9 @@
  * crash handler, the files directory, the service start and the locale) and EventBus events
  * reaching the OnFrameAppListener on the main thread. They also cover heartbeats from
  * MyFrameService, a crash being saved and shown, trim-memory background marking, language
- * switching and terminate. tearDown resets the JVM-wide default exception handler that startup may
- * set.
+ * switching and terminate. Replacing or clearing the listener is covered for both events and
+ * heartbeats, as is a listener that stays set across terminate. tearDown resets the JVM-wide
+ * default exception handler that startup may set.
  */
 package com.frame.base;
 
@@ -117,6 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts from a worker thread, waits for it, then idles the main looper so delivery can run. */
+    private static void postFromWorker(Object event) throws InterruptedException {
+        Thread poster = new Thread(() -> EventBus.getDefault().post(event));
+        poster.start();
+        poster.join();
+        idleMain();
+    }
+
     private Locale appLocale() {
         return app.getResources().getConfiguration().getLocales().get(0);
     }
@@ -147,10 +156,7 @@
         EventBus.getDefault().post(new EventRestartApp());
         // This event is posted from a worker thread, yet the recorder must see it on the main
         // thread, so the main looper is idled before checking.
-        Thread poster = new Thread(() -> EventBus.getDefault().post(new EventMimcRouse()));
-        poster.start();
-        poster.join();
-        idleMain();
+        postFromWorker(new EventMimcRouse());
         // Closing the last live activity posts EventNoActivity.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -171,6 +177,39 @@
         app.setOnFrameAppListener(null);
         EventBus.getDefault().post(new EventRestartApp());
         assertEquals(3, recorder.events.size());
+    }
+
+    @Test
+    public void replacingTheListenerRedirectsEvents() throws Exception {
+        Recorder first = new Recorder();
+        app.setOnFrameAppListener(first);
+        EventBus.getDefault().post(new EventRestartApp());
+        // Idled before the swap so the event is delivered while the first listener is still set.
+        idleMain();
+        assertEquals(1, first.events.size());
+
+        // Only the listener set at delivery time hears an event; the replaced one hears nothing more.
+        Recorder second = new Recorder();
+        app.setOnFrameAppListener(second);
+        EventBus.getDefault().post(new EventRestartApp());
+        postFromWorker(new EventMimcRouse());
+        // The only live activity is the last one, so closing it posts EventNoActivity.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        idleMain();
+
+        assertEquals(1, first.events.size());
+        assertEquals(3, second.events.size());
+        assertTrue(second.events.get(0) instanceof EventRestartApp);
+        assertTrue(second.events.get(1) instanceof EventMimcRouse);
+        assertTrue(second.events.get(2) instanceof EventNoActivity);
+        assertFalse(second.offMainThread);
+
+        // Setting the first listener back makes it hear events again, and the second hears none.
+        app.setOnFrameAppListener(first);
+        EventBus.getDefault().post(new EventRestartApp());
+        idleMain();
+        assertEquals(2, first.events.size());
+        assertEquals(3, second.events.size());
     }
 
     @Test
@@ -194,6 +233,33 @@
         // After destroy, three more intervals add no beats.
         shadowOf(Looper.getMainLooper()).idleFor(interval.multipliedBy(3));
         assertEquals(2, recorder.beats.size());
+    }
+
+    @Test
+    public void heartbeatsFollowTheCurrentListener() {
+        Recorder first = new Recorder();
+        app.setOnFrameAppListener(first);
+        ServiceController<MyFrameService> service = Robolectric.buildService(MyFrameService.class).create();
+        Duration interval = Duration.ofMillis(MyFrameService.HEARTBEAT_INTERVAL);
+
+        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        assertEquals(1, first.beats.size());
+
+        // With no listener the beat of the next interval goes nowhere.
+        app.setOnFrameAppListener(null);
+        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        assertEquals(1, first.beats.size());
+
+        // A new listener gets the following beat and the old one gets none of it; the count has
+        // moved on past the first listener's beat.
+        Recorder second = new Recorder();
+        app.setOnFrameAppListener(second);
+        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        assertEquals(1, second.beats.size());
+        assertEquals(1, first.beats.size());
+        assertTrue(second.beats.get(0).getCount() > first.beats.get(0).getCount());
+
+        service.destroy();
     }
 
     @Test
@@ -271,10 +337,18 @@
     }
 
     @Test
-    public void terminateUnregistersAndStopsTheService() {
+    public void terminateUnregistersAndStopsTheService() throws Exception {
+        Recorder recorder = new Recorder();
+        app.setOnFrameAppListener(recorder);
         app.onTerminate();
         // Terminating unregisters the app from EventBus and stops MyFrameService.
         assertFalse(EventBus.getDefault().isRegistered(app));
         assertEquals(MyFrameService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Once unregistered, events no longer reach the listener that is still set, from either
+        // thread.
+        EventBus.getDefault().post(new EventRestartApp());
+        postFromWorker(new EventMimcRouse());
+        assertTrue(recorder.events.isEmpty());
     }
 }
